Every password field reports the same generic "wrong password" text, whether it is the current, new or confirm field. Screens should be able to show a field-specific message. Existing callers must keep today's default text.

When the text fails `PasswordRules.isValidPassword`, `isValid` reports `R.string.WRONG_PASSWORD_VALIDATION` through whichever channel is available: the `TextInputLayout` error, the separate `errorView`, or the error toast. That resource is hard-wired in all three calls. The constructors carry the view and the stroke resources, but nothing about the message. Some screens validate three password fields in a row: current, new, and confirm new. All of them end up with identical text, so the user cannot tell from the message which field is meant.

The fix is to make the message resource a constructor value. The existing five-argument constructor delegates to a new six-argument one and passes zero. Zero already means "not supplied" for `errorDrawableRes` and `errorColorRes`, so I follow that convention. The new constructor stores `R.string.WRONG_PASSWORD_VALIDATION` whenever it is given zero, which keeps the fallback in one place. The three reporting calls in the invalid branch then use `errorMessageRes` instead of the literal. I prefer this to a setter because every other setting here is a final field fixed at construction, and a validator is built once and added to a chain. The two-argument and five-argument constructors keep their signatures, so existing calls compile unchanged and still get the default text.

Only the invalid branch reads the message. The valid branch clears the layout error or hides `errorView` regardless of which message was set, so it needs no change. The toast call keeps its other arguments as they are and only swaps the resource id.

Some examples:
- Input "12345" with a layout and the two-argument constructor: the layout error is `WRONG_PASSWORD_VALIDATION`, before and after the change.
- The same input built with a custom resource: the layout error becomes that resource's text.
- Input "haircut1" passes in both cases and the error is cleared.

A test should pin three things: passing zero keeps the default text in `errorView`, a non-zero id shows that string instead, and a valid password still hides the view.

@@ -22,6 +22,7 @@
     private final TextView errorView;
     private final int errorDrawableRes;
     private final int errorColorRes;
+    private final int errorMessageRes;
 
     /**
      * Leaves the error view null and both resource ids zero, so feedback goes through the input
@@ -33,11 +34,21 @@
 
     public PasswordValidator(EditText passwordEdit, TextInputLayout inputLayout, TextView errorView,
                              int errorDrawableRes, int errorColorRes) {
+        this(passwordEdit, inputLayout, errorView, errorDrawableRes, errorColorRes, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports {@code errorMessageRes} instead of the
+     * default password message. Zero keeps the default.
+     */
+    public PasswordValidator(EditText passwordEdit, TextInputLayout inputLayout, TextView errorView,
+                             int errorDrawableRes, int errorColorRes, int errorMessageRes) {
         this.passwordEdit = passwordEdit;
         this.inputLayout = inputLayout;
         this.errorView = errorView;
         this.errorDrawableRes = errorDrawableRes;
         this.errorColorRes = errorColorRes;
+        this.errorMessageRes = errorMessageRes != 0 ? errorMessageRes : R.string.WRONG_PASSWORD_VALIDATION;
     }
 
     @Override
@@ -60,17 +71,17 @@
             return true;
         } else {
             if (inputLayout != null) {
-                inputLayout.setError(inputLayout.getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
+                inputLayout.setError(inputLayout.getResources().getString(errorMessageRes));
             } else if (errorView != null) {
                 ViewKt.visible(errorView);
-                errorView.setText(errorView.getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
+                errorView.setText(errorView.getResources().getString(errorMessageRes));
 
                 if ((passwordEdit.getBackground() != null) && (errorDrawableRes != 0) && (errorColorRes != 0)) {
                     ViewKt.colorizeBackgroundStroke(passwordEdit, errorColorRes);
                 }
             } else {
                 Context context = passwordEdit.getContext();
-                ToastUtil.showErrorToast$default(context, R.string.WRONG_PASSWORD_VALIDATION, null, 4, null);
+                ToastUtil.showErrorToast$default(context, errorMessageRes, null, 4, null);
             }
 
             passwordEdit.requestFocus();
